On the systems page, pressing Delete with no system selected just reloads the page. No dialog or message appears, so the user cannot tell whether the press was noticed. The page should then show the existing information message that no system was selected for deletion, and nothing should be deleted.

The delete handling also needs restructuring. It sits inline in both request methods, and the one-system and many-systems confirmations repeat the same dialog setup. Bring each step together in one place. Confirmation wording, button targets, the deletion itself and searching must stay as they are.

The delete flow spans two requests. Pressing the button arrives in processFormRequest, which asks SystemsVO for a reply through countSelectedRecords and either opens a warning dialog or redirects. The OK button of that dialog comes back with Mode=D, and processRequest then invokes deleteFlaggedRows and posts a message. Both halves are written inline, and the gap is in the first one.

When the count in the reply is neither one nor greater than one, the last branch only redirects to the search URL with Mode=N. On the way back, processRequest compares Mode with D, finds N and skips the whole block. Nothing records that the user pressed Delete, so the page comes back with no explanation. A user who forgot to tick a row sees something that looks like a button that does not work.

The right text already exists. The Mode=D block posts WF_BESNOSYSTEMSELECTEDTODELETE as an information message when deleteFlaggedRows returns zero. That path is only reached after a confirmation, though, and the confirmation only appears when at least one system is selected. So the ordinary case of selecting nothing never gets the message written for it. Reusing that message means no new message has to be registered, and both situations read the same to the user.

The first question is where to post it. I could call putDialogMessage in processFormRequest just before the redirect, but I am not sure a message queued there survives a redirect to a fresh page request. The code itself points to a safer pattern: the delete outcome is posted from processRequest, driven by a URL parameter. I follow that. The redirect carries a marker, and processRequest posts the message when it sees it.

The second question is what the marker should be. A new Mode value would be the shortest, but the search region or another controller on the page may read Mode as well, and N is what it gets today. I would rather not change that value for a case that already sends it. So the redirect keeps Mode=N and gains a separate parameter, NoSelection=Y. Anything that looks only at Mode sees what it saw before, and the delete is still skipped for the same reason.

Take the reply "0;" as an example. Today the index of the semicolon is 1, the count parses to 0, and the redirect goes to the search URL plus &Mode=N; the next request posts nothing from this block. With the change the count is still 0, the redirect goes to the search URL plus &Mode=N&NoSelection=Y, and the next request posts the information message. The retain flag and the "RS" argument of setRedirectURL stay the same, so the page is reloaded in the same manner.

Now take "1;SYS_A". Today this gives a warning dialog with WF_BES_CONFIRMDELETE_ONESYSTEM and a SYSTEM_NAME token of SYS_A. For "3;SYS_A" the message is WF_BES_CONFIRMDELETEMANYSYSTEM with a COUNT token of "3", taken from the text before the semicolon. Both give the same dialog afterwards. I keep the count as text next to the parsed number, so that the token is still the exact text of the reply and not a reformatted integer.

Those two branches are also where the awkwardness lies. Each sets the instruction message, the same OK URL, the same No URL and then redirects to the dialog; only the message and its token differ. The URLs matter, since the OK one carries Mode=D and is what triggers the deletion, and keeping two copies in step is an easy thing to get wrong. I pull the choice of question into its own method and build the dialog once, with a single place for each button URL.

I put the whole button handling into handleDelete, which leaves the delete branch of processFormRequest as a single call. The nothing-selected case returns early there, before any dialog is built. Its test is a count below one, which matches the present else exactly, because the branches ahead of it take one and anything above one. A negative count, unlikely as it is, therefore still ends in the redirect.

On the returning side, deleteFlaggedSystems takes over the call to deleteFlaggedRows and the choice between confirmation and information. The condition around it, with Mode and the admin role, stays where it is, so nothing about when a delete runs changes. The information message moves into postNothingSelected, which serves both the zero result and the new marker. The marker is tested in an else branch, so a request that really performs a delete posts only its own outcome.

I leave malformed replies alone. A reply without a semicolon still makes substring throw, and a prefix that is not a number still makes parseInt throw. These mean the view object and this controller disagree on the format, and hiding that behind the nothing-selected message would tell the user something untrue. The comment on the format moves along with the parsing, so the next reader still finds it. Likewise a name containing a semicolon is still kept whole, because everything after the first one is taken.

One consequence of using the URL is that reloading the very same address shows the message again. That is harmless, since it deletes nothing, and Mode=D already works through the address in the same way. The message does not stick to later steps: a search redirect and both dialog URLs start again from the base search URL and do not add the marker. It also does not need a role check, because it only posts a text.

The button's name is used twice, once as the request parameter that starts the delete and once as the bean that is hidden from users without the admin role. A comment beside the second use already says the two must match. While the flow is being gathered I give the name one constant, so the match no longer depends on that comment. The value stays DeleteButton, so the page definition needs no change. The opening comment of the file also has to mention the nothing-selected reload, as it describes the delete flow.

A test should pin down the redirect and the message separately. With a reply of "0;", the redirect should contain Mode=N and NoSelection=Y and no dialog should open. A request with those parameters should post one information message and never invoke deleteFlaggedRows. Replies "1;SYS_A" and "3;SYS_A" should open dialogs with the tokens given above and with the same two button URLs. Finally, an admin request with Mode=D should post the confirmation for a result of "2" and the information message for "0".

@@ -6,7 +6,9 @@
  * a message. It then sets the results header text from whether the view object has run and found
  * rows. processFormRequest passes Name, DisplayName and MasterName from Go or GoOptions straight
  * to initQuery without keeping them in the transaction. On DeleteButton it builds a warning dialog
- * from a "count;name" reply, and the dialog's OK URL comes back here with Mode=D.
+ * from a "count;name" reply, and the dialog's OK URL comes back here with Mode=D. When the count
+ * is zero there is no dialog; the page is reloaded with NoSelection=Y and says that no system was
+ * selected.
  */
 package oracle.apps.fnd.wf.bes.webui;
 
@@ -43,6 +45,12 @@
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
 
+    // Name of the delete button bean, and of the request parameter sent when it is pressed.
+    private static final String DELETE_BUTTON = "DeleteButton";
+
+    // Request parameter, set to Y, that asks processRequest to say that no system was selected.
+    private static final String NO_SELECTION_PARAM = "NoSelection";
+
     /**
     * Controller's processRequest method.
     */
@@ -81,37 +89,22 @@
         (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("SystemsVO");
 
         // Mode=D arrives from the OK button URL of the delete dialog; the search and no-selection
-        // redirects send Mode=N, which skips this block.
+        // redirects send Mode=N, which skips the delete. The no-selection redirect also sends
+        // NoSelection=Y, which posts a message instead.
         String initialLoad = pageContext.getParameter("Mode");
         // The admin role is checked again here, so a Mode=D request from a user without the role
         // deletes nothing.
         if (initialLoad != null && initialLoad.equals("D")
             && PlsqlUtils.isWorkflowAdminRole(pageContext.getUserName(), pageContext.getApplicationModule(webBean).getOADBTransaction())){
 
-            // toString() accepts whatever type the method returns, and parseInt below reads the
-            // text as the number of removed rows; a null reply throws here.
-            String noOfItems =
-                sysVO.invokeMethod("deleteFlaggedRows").toString();
-
-            // A reply such as "2" posts the confirmation, which carries no count token; "0" posts
-            // the information message instead.
-            if (Integer.parseInt(noOfItems) > 0){
-                OAException confirm = new OAException( "FND"
-                                                     , "WF_BESSYSTEMDELETECONFIRMATION"
-                                                     , null
-                                                     , OAException.CONFIRMATION
-                                                     , null);
-                pageContext.putDialogMessage(confirm);
-            } else
-            {
-                //display message - no system selected for delete
-                OAException noDelete = new OAException(
-                            "FND", "WF_BESNOSYSTEMSELECTEDTODELETE",
-                            null, OAException.INFORMATION, null);
-                pageContext.putDialogMessage(noDelete);
-            }
-
-        }//end if (initialLoad != null && initialLoad.equals("D")){
+            deleteFlaggedSystems(pageContext, sysVO);
+        }
+        else if ("Y".equals(pageContext.getParameter(NO_SELECTION_PARAM)))
+        {
+            // The delete button was pressed while no system was selected.
+            postNothingSelected(pageContext);
+        }
+
         /*******************************************************************
          * Set the text of the SelectResultList region
          *  -- but only if the search is already executed
@@ -146,6 +139,41 @@
     }
 
     /**
+     * Deletes the systems flagged in the view object and posts a message about the outcome.
+     */
+    private void deleteFlaggedSystems(OAPageContext pageContext, OAViewObject sysVO)
+    {
+        // toString() accepts whatever type the method returns, and parseInt below reads the
+        // text as the number of removed rows; a null reply throws here.
+        String noOfItems = sysVO.invokeMethod("deleteFlaggedRows").toString();
+
+        // A reply such as "2" posts the confirmation, which carries no count token; "0" posts
+        // the information message instead.
+        if (Integer.parseInt(noOfItems) > 0)
+        {
+            OAException confirm = new OAException(
+                        "FND", "WF_BESSYSTEMDELETECONFIRMATION",
+                        null, OAException.CONFIRMATION, null);
+            pageContext.putDialogMessage(confirm);
+        }
+        else
+        {
+            postNothingSelected(pageContext);
+        }
+    }
+
+    /**
+     * Posts the information message that no system was selected for delete.
+     */
+    private void postNothingSelected(OAPageContext pageContext)
+    {
+        OAException noDelete = new OAException(
+                    "FND", "WF_BESNOSYSTEMSELECTEDTODELETE",
+                    null, OAException.INFORMATION, null);
+        pageContext.putDialogMessage(noDelete);
+    }
+
+    /**
     * Controller's processFormRequest method.
     */
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -165,7 +193,7 @@
 
 
         /******************* handle all the events ***************************/
-        String          action = pageContext.getParameter("DeleteButton");
+        String          action = pageContext.getParameter(DELETE_BUTTON);
 
 
         //handle event from search bean
@@ -190,56 +218,7 @@
         }
         else if (action != null)
         {
-            OADialogPage nextPage = new OADialogPage();
-            nextPage.setMessageType(OAException.WARNING);
-            // The reply holds the number of selected systems and a system name, packed as
-            // "count;name".
-            String replyMessage = (String)sysVO.invokeMethod("countSelectedRecords");
-
-            // The reply holds the selected count and the system name separated by ';'
-            int index = replyMessage.indexOf(';');
-
-            // For "1;SYS_A", index is 1, so the count is 1 and systemName is "SYS_A"; a reply
-            // without ';' gives index -1 and substring throws StringIndexOutOfBoundsException,
-            // while a non-numeric prefix makes parseInt throw.
-            int replyCount = Integer.parseInt(replyMessage.substring(0, index));
-
-
-            // Everything after the first ';' is taken as the name, so a name that itself contains
-            // ';' is kept whole.
-            String systemName = replyMessage.substring(index+1);
-
-            // Only the single-selection dialog names the system; for larger counts the name is
-            // ignored.
-            if (replyCount == 1)
-            {
-               MessageToken[] tokens =
-               { new MessageToken("SYSTEM_NAME", systemName) };
-
-               nextPage.setInstructionMessage(new OAException("FND", "WF_BES_CONFIRMDELETE_ONESYSTEM", tokens));
-               // OK returns with Mode=D and retainAM=Y, so processRequest deletes the flagged rows
-               // from the same application module; No leaves Mode out.
-               nextPage.setOkButtonUrl(currURL + "&Mode=D&retainAM=Y&addBreadCrumb=RP");
-               nextPage.setNoButtonUrl(currURL + "&retainAM=Y&addBreadCrumb=RS");
-               pageContext.redirectToDialogPage(nextPage);
-            }
-            else if (replyCount > 1)
-            {
-               // The COUNT token reuses the text before ';', for example "3" from "3;SYS_A".
-               MessageToken[] tokens =
-               { new MessageToken("COUNT", replyMessage.substring(0, index)) };
-
-               nextPage.setInstructionMessage(new OAException("FND", "WF_BES_CONFIRMDELETEMANYSYSTEM", tokens));
-               nextPage.setOkButtonUrl(currURL + "&Mode=D&retainAM=Y&addBreadCrumb=RP");
-               nextPage.setNoButtonUrl(currURL + "&retainAM=Y&addBreadCrumb=RS");
-               pageContext.redirectToDialogPage(nextPage);
-            }
-            else
-            {
-                // With nothing selected, no dialog is shown, and Mode=N keeps processRequest from
-                // deleting.
-                pageContext.setRedirectURL(currURL+"&Mode=N", true, "RS");
-            }
+            handleDelete(pageContext, sysVO, currURL);
         }
     }
 
@@ -248,6 +227,55 @@
      */
     private String getCurentUrl(){
         return StringUtils.getSystemSearchURL();
+    }
+
+    /**
+     * Handles the delete button: asks for confirmation when systems are selected, and otherwise
+     * reloads the page so that it says that none was.
+     */
+    private void handleDelete(OAPageContext pageContext, OAViewObject sysVO, String currURL)
+    {
+        // The reply packs the number of selected systems and a system name as "count;name". A
+        // reply without ';' makes substring throw, and a non-numeric count makes parseInt throw.
+        String replyMessage = (String)sysVO.invokeMethod("countSelectedRecords");
+        int index = replyMessage.indexOf(';');
+        String countText = replyMessage.substring(0, index);
+        int replyCount = Integer.parseInt(countText);
+
+        if (replyCount < 1)
+        {
+            // Mode=N keeps processRequest from deleting; the extra parameter makes it explain why.
+            pageContext.setRedirectURL(currURL + "&Mode=N&" + NO_SELECTION_PARAM + "=Y", true, "RS");
+            return;
+        }
+
+        // Everything after the first ';' is the name, so a name containing ';' is kept whole.
+        String systemName = replyMessage.substring(index+1);
+
+        OADialogPage nextPage = new OADialogPage();
+        nextPage.setMessageType(OAException.WARNING);
+        nextPage.setInstructionMessage(getDeleteQuestion(replyCount, countText, systemName));
+        // OK returns with Mode=D and retainAM=Y, so processRequest deletes the flagged rows
+        // from the same application module; No leaves Mode out.
+        nextPage.setOkButtonUrl(currURL + "&Mode=D&retainAM=Y&addBreadCrumb=RP");
+        nextPage.setNoButtonUrl(currURL + "&retainAM=Y&addBreadCrumb=RS");
+        pageContext.redirectToDialogPage(nextPage);
+    }
+
+    /**
+     * Question shown in the delete dialog. A single system is named; for more, only the count is
+     * given, using the text of the reply as it stands.
+     */
+    private OAException getDeleteQuestion(int replyCount, String countText, String systemName)
+    {
+        if (replyCount == 1)
+        {
+            MessageToken[] nameTokens = { new MessageToken("SYSTEM_NAME", systemName) };
+            return new OAException("FND", "WF_BES_CONFIRMDELETE_ONESYSTEM", nameTokens);
+        }
+
+        MessageToken[] countTokens = { new MessageToken("COUNT", countText) };
+        return new OAException("FND", "WF_BES_CONFIRMDELETEMANYSYSTEM", countTokens);
     }
 
     private void initPageOnRole( OAPageContext pageContext, OAWebBean webBean )
@@ -264,7 +292,7 @@
             OAWebBean updateButton = webBean.findIndexedChildRecursive("Update");
             // This name matches the DeleteButton parameter that processFormRequest checks before
             // it starts a delete.
-            OAWebBean deleteButton = webBean.findIndexedChildRecursive("DeleteButton");
+            OAWebBean deleteButton = webBean.findIndexedChildRecursive(DELETE_BUTTON);
             buttonBarRegion.setRendered(false);
             updateButton.setRendered(false);
             deleteButton.setRendered(false);
